The correct-answer screen cannot really be scrolled by touch. The first touch anywhere closes it, so a drag never gets the chance to move a long question. Even with the keys, scrolled text spills over the top band and the OK bar. The down key also stops at an end that does not match the panel. Dragging should move the text live, and a plain tap should still close the screen. Text should stay inside the cream panel and scroll exactly to its last line, and the user should see that more text is there.

Today pointerPressed calls midlet.disManager.goBack() as soon as any press lands inside the screen. It also stores pointerY so that pointerReleased can apply the drag distance to scrollY. That order cannot work. The press already leaves the screen, so the release math runs on a canvas nobody is looking at. There is also no pointerDragged, so even where presses did not close the screen, the text would only jump once when the finger lifts. On a touch-only handset the question is effectively unscrollable.

The second problem is drawing. paint translates into a content band that starts one bold-font height plus 4 px down and draws every line at 2 + j*(fontHeight + 1) + scrollY. Nothing limits where those lines land. Once scrollY goes negative, the first lines climb over the band above the cream panel. Lines below the panel are drawn on top of the bar area until the bar is painted over them, and they still cross the 10 px gap between panel and bar.

The third problem is that the pointer and the keys use different limits. pointerReleased bounds scrollY with lineTop(lines.length - 1), which for the last block is its bottom plus 8. It snaps to 0 - lineTop - 32 + getHeight(). The down keys instead compare totalHeight with getHeight() - 3 * font.getHeight() - 12 and step by 10 while the text still overflows that limit. Neither formula matches the real text area. Take height 320, a 20 px font and totalHeight 300. The key limit is 248, so scrollY steps 0, -10, … -50 and then once more to -60, because at -50 the test 300 - 50 - 248 = 2 is still positive. The text then sits lower or higher than the panel bottom depending on the bold font.

The real text area follows from paint's own rectangles. The panel is drawn at y 10 with height getHeight() - (boldHeight + 24), so its bottom is getHeight() - boldHeight - 14. Content starts at boldHeight + 4, so the usable height is getHeight() - 2*boldHeight - 18. The bar starts at getHeight() - boldHeight - 4, 10 px below the panel. I put that into a small textAreaHeight helper. From it, maxScroll is max(0, totalHeight - textAreaHeight()). A single scrollBy helper clamps scrollY between -maxScroll() and 0 and repaints only when the value moved. Keys, drags and releases all go through scrollBy, so there is one bound instead of two. The lineTop helper, whose only job was the pointer bound, goes away.

For totalHeight to be trustworthy, it has to exist before the first paint. Today paint fills lineTops, lineHeights and totalHeight, guarded by layoutPending, and the keys clear that flag. That is fragile, and the block sizes depend only on the wrapped lines and the font that show already has. So show now measures each block once: count * fontHeight + (count - 1), with the block's top at the running total and 4 px added per block. layoutPending disappears, and paint just reads lineTops and lineHeights. One edge case is a block with no lines, which happens when the question text is empty. The old formula gave -1 for it. I use 0 instead, so such a block takes 4 px rather than 3 and never has a negative height.

For touch, I separate tap from drag instead of moving the close action to the OK bar only. The current behaviour is that a tap anywhere dismisses, and I want to keep that for users who rely on it. A press now only records pressY and pointerY and clears dragging. pointerDragged ignores movement within TAP_SLOP of the press. Past that, it sets dragging and scrolls by the distance since the last event, so the text follows the finger. On release, if a drag happened, or the release lies more than TAP_SLOP from the press, the last movement is applied and the screen stays. Some devices deliver no drag events for a quick flick, and the distance check covers them. Otherwise the same in-screen bounds check as before calls goBack(). The visible change for callers is that closing happens on release rather than on press.

Clipping goes into paint. After translating to the content band, I set the clip to x 5, width getWidth() - 10, height textAreaHeight(), clamped at 0 for tiny screens. That is exactly the cream panel from the band down to its bottom. After the reverse translate, the clip is reset to the whole screen so the bar and its label draw in full. In MIDP the clip rectangle stays fixed on screen while translate moves the origin, so the per-block translate(0, y) inside the loop does not disturb it. Blocks whose whole extent lies above 0 or below textHeight after adding scrollY are skipped. This only saves work; the clip alone would already keep them off screen.

The keys become two calls: scrollBy(KEY_STEP) for up and scrollBy(-KEY_STEP) for down. KEY_STEP is 10, the step the code already used. Up still never passes 0. Down now stops where the last block's end meets the panel bottom. In the earlier example with a 20 px bold font, the text area is 320 - 40 - 18 = 262 px, so maxScroll is 38. scrollY goes 0, -10, -20, -30, -38 and stops, with no overshoot to -60. When everything fits, maxScroll is 0 and down does nothing, as before, when the old condition was false. A side benefit is that the down key no longer reads font, so pressing it before show cannot fail on a null font.

The pointer bound also shifts. For the last block, lineTop was totalHeight - 4 + 8, which is totalHeight + 4. On a 300 px screen with lineTop 400, the old snap gave -132. Now, with a 20 px bold font, the text area is 242 and totalHeight is 396, so the floor is -154. That is the value that puts the last line at the panel bottom. It is no longer 32 px short of the screen bottom, where it would have sat under the bar.

Since the text is now clipped, users need a hint that there is more below. paintScrollIndicator draws a 3 px track at x getWidth() - 8, inside the panel's right edge. The thumb's length is proportional to height*height/totalHeight, at least 8 px and at most the track. Its position is (height - thumb) * (-scrollY) / maxScroll. It is drawn only when maxScroll is positive, which also guarantees totalHeight is positive for the division. Its colours are a darker cream for the track and the bar's orange for the thumb. The wrap width stays getWidth() - 16. Changing it would change how every question wraps, which callers and existing wrap tests probably depend on. The only cost is that a first line filling the full width may overlap the track by up to 3 pixels.

Comments that the change makes false are rewritten. These are the class header on scrolling, the field notes on lineTops and totalHeight, the show comment about layoutPending, the paint comment on block heights (moved to show), and both key comments with the new numbers. wrapText and the goBack keys -202, 205 and 225 are untouched, and ChallengeCanvas, GameCanvas and LevelScreen still call show(question, score) right after the constructor, exactly as today.

A test should pin down these cases. After show with a text longer than the text area, repeated down keys end at exactly -(totalHeight - textAreaHeight()), and up keys return to 0 and no further. A press, a drag beyond the slop and a release leave the screen open with scrollY changed and clamped. A press and release at the same point still reach goBack(). With a short text, drags and keys leave scrollY at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a correct-answer screen with two text blocks: the question, and a sentence carrying the
  * score. show wraps both texts into lines that fit the width, and paint stacks them as text blocks
- * on a cream panel above an orange OK bar. Pointer drags and the up and down keys move every line
- * by scrollY. show must run before the first paint, because paint reads lines, lineTops and font,
- * which show fills. The static initializer passes 12 to Static.regClass and then runs cinitclone,
+ * on a cream panel above an orange OK bar, clipped to the panel. Pointer drags and the up and down
+ * keys move every line by scrollY, only as far as the text overflows the panel; a tap that does
+ * not drag closes the screen. show must run before the first paint, because paint reads lines,
+ * lineTops, lineHeights, totalHeight and font, which show fills. The static initializer passes 12
+ * to Static.regClass and then runs cinitclone,
  * which is empty here.
  */
 package Welcome;
@@ -26,20 +28,28 @@
 	private Font font;
 	private String[][] lines = null;
 	/**
-	 * For each block, paint records its top offset here and its pixel height in lineHeights;
-	 * lineTop reads both to bound pointer scrolling.
+	 * For each block, show records its top offset here and its pixel height in lineHeights;
+	 * paint reads both to place the blocks.
 	 */
 	private int[] lineTops = null;
 	private int[] lineHeights = null;
+	/** Y of the last pointer event, so each drag moves the text by the distance since then. */
 	private int pointerY;
+	/** Y where the current press started; a release within TAP_SLOP of it counts as a tap. */
+	private int pressY;
+	/** Set once a press has moved past TAP_SLOP; a release then ends the drag instead of closing. */
+	private boolean dragging = false;
 	private int loopIndex;
 	private int keyCode;
-	private boolean layoutPending = true;
-	/**
-	 * Sum of each block's height plus 4 px; the down keys compare it with the visible area to
-	 * decide whether the text overflows.
+	/**
+	 * Sum of each block's height plus 4 px, filled by show; maxScroll compares it with the text
+	 * area to decide how far the text may move up.
 	 */
 	private int totalHeight;
+	/** Pointer movement, in pixels, below which a press and release still count as a tap. */
+	private static final int TAP_SLOP = 6;
+	/** Pixels one up or down key press moves the text. */
+	private static final int KEY_STEP = 10;
 	
 	
 	public AnswerFeedbackCanvas(Start midlet) {
@@ -49,11 +59,11 @@
     }
 
     public final void show(String question, int score) {
-    	// While layoutPending is set, paint adds the block heights into totalHeight, which
-    	// restarts from 0 here. The first paint and the up and down keys clear the flag.
-    	layoutPending = true;
+    	// Every call starts at the top with no drag in progress; totalHeight is rebuilt below
+    	// from the wrapped lines.
 		scrollY = 0;
 		totalHeight = 0;
+		dragging = false;
     	// One block per entry, and each entry becomes its own array of wrapped lines.
     	String[] text = {question, "Bạn đã trả lời đúng. Điểm số hiện tại của bạn là " + score};
 		lines = new String[text.length][];
@@ -65,6 +75,17 @@
         	// 16 px of width are held back for the x offsets 11 and 7 that paint draws lines at.
         	lines[loopIndex] = wrapText(text[loopIndex], font,  getWidth() - 16);
 		}
+        
+        // Block layout depends only on the wrapped lines and the font, so it is measured once
+        // here instead of on every paint. Lines sit 1 px apart: 3 lines in a 16 px font give
+        // 3*16 + 2 = 50 px, and the block then takes 54 px with its 4 px gap. A block with no
+        // lines is 0 px tall.
+        for (loopIndex = 0; loopIndex < lines.length; loopIndex++) {
+        	int count = lines[loopIndex].length;
+        	lineHeights[loopIndex] = count > 0 ? count * font.getHeight() + (count - 1) : 0;
+        	lineTops[loopIndex] = totalHeight;
+        	totalHeight += lineHeights[loopIndex] + 4;
+        }
     }
     
 	/**
@@ -144,20 +165,20 @@
 		g.fillRect(5, 10, getWidth() - 10, getHeight() - (boldFont.getHeight() + 24));
 		
 		// Content starts below a band one bold-font height plus 4 px tall; the reverse translate
-		// after the loop restores screen coordinates for the bar.
-		g.translate(0, boldFont.getHeight() + 4);
+		// after the loop restores screen coordinates for the bar. Text is clipped to the part of
+		// the panel above the bar, so scrolled lines no longer spill over the band or the bar.
+		int textTop = boldFont.getHeight() + 4;
+		int textHeight = textAreaHeight();
+		g.translate(0, textTop);
+		g.setClip(5, 0, getWidth() - 10, Math.max(textHeight, 0));
 		for (int i = 0; i < lines.length; i++) {
-			g.translate(0, 0);
-			int h;
 			int count = lines[i].length;
-			// Lines sit 1 px apart: 3 lines in a 16 px font give 3*16 + 2 = 50 px, and the block
-			// then takes 54 px with its 4 px gap.
-			int lineheight = count * font.getHeight() + (count - 1);
-			lineHeights[i] = lineheight;
-			lineTops[i] = y;
-			h = lineheight + 4;			
-			if (layoutPending)
-				totalHeight += h;
+			// Block offsets and heights were measured by show.
+			y = lineTops[i];
+			int h = lineHeights[i] + 4;
+			// Blocks wholly above or below the text area are skipped.
+			if (y + h + scrollY <= 0 || y + scrollY >= textHeight)
+				continue;
 			
 			g.translate(0, y);			
 			Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -174,14 +195,14 @@
 			}
 			
 			g.translate(0,-y);
-			
-			y += h;
 		}
-		layoutPending = false;
 			
 		Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		g.setFont(barFont);
 		g.translate(0, - boldFont.getHeight() - 4);
+		// Back in screen coordinates: lift the text clip so the bar draws in full.
+		g.setClip(0, 0, getWidth(), getHeight());
+		paintScrollIndicator(g, textTop, textHeight);
 		g.setColor(0xEA9414);
 		g.fillRect(0, getHeight() - barFont.getHeight() - 4, getWidth(), barFont.getHeight() + 4);
 		g.setColor(0xFFFFFF);
@@ -193,40 +214,89 @@
 	}
 	
 	protected final void pointerPressed(int x, int y) {
+		// A press only records where it started; whether it closes the screen or scrolls the
+		// text is decided once the pointer moves or is released.
 		pointerY = y;
-		// Any tap inside the screen calls midlet.disManager.goBack(). pointerY is kept for the drag in
-		// pointerReleased.
+		pressY = y;
+		dragging = false;
+	}
+	
+	protected final void pointerDragged(int x, int y) {
+		// Small jitter around the press point still counts as a tap. Past TAP_SLOP the text
+		// follows the pointer: each event moves it by the distance since the previous one.
+		if (!dragging && Math.abs(y - pressY) <= TAP_SLOP)
+			return;
+		dragging = true;
+		scrollBy(y - pointerY);
+		pointerY = y;
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		// A release far from the press is a drag even when no drag events arrived, as with a
+		// quick flick; it applies the last movement and keeps the screen open.
+		if (dragging || Math.abs(y - pressY) > TAP_SLOP) {
+			scrollBy(y - pointerY);
+			pointerY = y;
+			dragging = false;
+			return;
+		}
+		// A tap inside the screen calls midlet.disManager.goBack().
 		if (x <= getWidth() && x >= 0 && y <= getHeight() && y >= 0) {
 			midlet.disManager.goBack();
       	}
 	}
 	
-	protected final void pointerReleased(int x, int y) {
-		// Moves the text by the drag distance since pointerPressed and keeps scrollY at or below
-		// 0. If it passes the content bottom it snaps: on a 300 px screen with lineTop returning
-		// 400, any value under -100 becomes 300 - 400 - 32 = -132, and content shorter than the
-		// screen snaps to 0.
-		scrollY = scrollY + y - pointerY;
-		if (scrollY >  0)
+	/**
+	 * Height of the text area: from the top of the content band to the bottom of the cream
+	 * panel, which paint draws 10 px above the OK bar. With a 20 px bold font on a 320 px
+	 * screen that is 320 - 2*20 - 18 = 262 px.
+	 */
+	private int textAreaHeight() {
+		Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		return getHeight() - 2 * boldFont.getHeight() - 18;
+	}
+	
+	/**
+	 * How far the text may move up: the part of totalHeight that does not fit the text area,
+	 * or 0 when everything fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, totalHeight - textAreaHeight());
+	}
+	
+	/**
+	 * Moves the text by delta pixels (positive moves it down), keeps scrollY between
+	 * -maxScroll() and 0, and repaints if it changed.
+	 */
+	private void scrollBy(int delta) {
+		int old = scrollY;
+		scrollY += delta;
+		if (scrollY > 0)
 			scrollY = 0;
-		if (scrollY < ( 0 - lineTop(lines.length - 1) + getHeight())) {
-			if (getHeight() < lineTop(lines.length - 1))   
-				scrollY = 0 - lineTop(lines.length - 1) - 32 + getHeight();
-			else
-				scrollY = 0;
-		}
-		repaint();
-	}
-	
-	/**
-	 * For any block but the last, returns the top of the following block; for the last, returns
-	 * its bottom plus 8.
-	 */
-	private int lineTop(int index) {
-		if (index < lines.length - 1)
-			return lineTops[index + 1];
-		else 
-			return lineTops[lines.length - 1] + lineHeights[lines.length - 1] + 8;
+		if (scrollY < -maxScroll())
+			scrollY = -maxScroll();
+		if (scrollY != old)
+			repaint();
+	}
+	
+	/**
+	 * Draws a thin track at the panel's right edge with a thumb showing which part of the text
+	 * is in view. Nothing is drawn when the text fits.
+	 */
+	private void paintScrollIndicator(Graphics g, int top, int height) {
+		int max = maxScroll();
+		if (max <= 0 || height <= 0)
+			return;
+		int thumb = height * height / totalHeight;
+		if (thumb < 8)
+			thumb = 8;
+		if (thumb > height)
+			thumb = height;
+		int thumbTop = top + (height - thumb) * (0 - scrollY) / max;
+		g.setColor(0xE0C49E);
+		g.fillRect(getWidth() - 8, top, 3, height);
+		g.setColor(0xEA9414);
+		g.fillRect(getWidth() - 8, thumbTop, 3, thumb);
 	}
 	
 	protected final void keyPressed(int key) {
@@ -239,24 +309,15 @@
 				break;
 			case 202:
 			case 221:
-				// Up moves the text back by 10 px, never past 0.
-				layoutPending = false;
-				if (scrollY < 0)
-	            	scrollY = Math.min(scrollY + 10, 0);
-	            repaint();
+				// Up moves the text back by KEY_STEP px, never past 0.
+				scrollBy(KEY_STEP);
 	            break;
 			case 208:
 			case 222:
-				// Down scrolls only when totalHeight exceeds the screen less three font heights
-				// and 12 px, and it steps by 10 while text still overflows. With height 320, a 20
-				// px font and totalHeight 300 the limit is 248, so scrollY goes 0, -10, … -60 and
-				// stops.
-				if (totalHeight > this.getHeight() - 3 * font.getHeight() - 12) {
-					layoutPending = false;
-		            if (scrollY + totalHeight - (this.getHeight() - 3 * font.getHeight() - 12) > 0)
-		            	scrollY -= 10;
-		            repaint();
-		        }
+				// Down moves the text up by KEY_STEP px until its end meets the bottom of the
+				// panel. With height 320, a 20 px bold font and totalHeight 300 the text area is
+				// 262 px, so scrollY goes 0, -10, -20, -30, -38 and stops.
+				scrollBy(-KEY_STEP);
 	        	break;
 		}
     }
